The payment preparer test cannot tell which user group a configuration ends up with. The faked user group manager gives the Partners group whatever ID it is asked for, so a preparer that read the wrong ID, or another configuration's settings, would still pass. The test should notice this. The faked manager should answer according to the ID requested, and two payment configurations set up from one bundle with different groups should each be shown to get their own group and not the other's. The existing run-twice case should also show that no binding exists beforehand.

The job under test reads a group ID from a resource bundle and binds a payment configuration to that group. The test's bundle names Partners, and the final lookup asks for an assignment to PARTNERS. On the surface that ties the setting to the result, but the tie runs through the faked user group manager, and that is where it comes apart.

The fake is built from a map pairing method names with answers, and getUserGroup is paired with PARTNERS. There is no room in that map for an argument, so the ID in the request has no influence on the answer. The assertion that the configuration is bound to PARTNERS therefore holds as soon as the preparer asks for any group and binds what it gets.

Take the ID Partners: under the present lines getUserGroup gives PARTNERS, which is right. Take the ID Resellers: the present lines still give PARTNERS, which is wrong and goes unnoticed. With the manager answering by ID, Partners gives PARTNERS, Resellers gives RESELLERS, and an ID nobody knows, such as Customers, gives null. Only then does the bound group say something about the ID that was read.

TestNaming.fake takes fixed answers, and I do not want to change what it accepts, since other tests probably depend on it. The smaller step is a proxy of UserGroupMgr in this class that treats getUserGroup specially and passes every other call on to a plain fake. That plain fake keeps the fixed EVERYONE answer for getEveryoneUserGroup, so a preparer that reaches for the everyone group meets the same answer as today.

I do not want the handler to depend on where the ID stands among the arguments of getUserGroup. It picks the known group whose ID is among the arguments, so a domain passed alongside is ignored. Arrays.asList also tolerates a null argument, whereas asking the immutable map about a null key would throw. The known IDs are Everyone, Partners and Resellers, and none is the name of the shop domain, so a domain ID handed over as a string cannot be mistaken for a group.

A second distinguishable group is needed as well. RESELLERS follows the shape of PARTNERS, with its own ID and the same domain ID SHOP. That makes the ID the only difference between the two, which is exactly the property the lookup has to respect. Using EVERYONE as the second group would be weaker, because it has a manager method of its own and a preparer might treat it as a default.

The new case puts two configurations into one bundle. The keys under PaymentConfiguration.1. name Partners and those under PaymentConfiguration.2. name Resellers, both with domain shop. The preparer runs once for each prefix with its own configuration. If it ignored the prefix and always read the first block, the second configuration would be bound to PARTNERS, and under the present fake nothing could reveal that.

Positive checks alone are not enough here. A preparer that bound both groups to both configurations would satisfy them, so each configuration is also checked for the absence of the other's group. This relies on the lookup giving null when there is no assignment. The present assertNotNull already treats null as the sign of a missing one, so I am using the same convention from the other side.

The run-twice case gains two checks around its existing ones. Before the first run the lookup for PARTNERS must give null, so the assignment found later is the preparer's doing and not a side effect of creating the configuration. After the second run the lookup for RESELLERS must give null too. Both existing assertTrue calls and the final assertNotNull stay as they are.

I considered counting the assignments after the second run, which would be the most literal reading of bound once. The factory is used here only for the lookup by configuration and group, and I would be guessing at another finder. I leave that out; the case still requires the second run to report success and the binding to be there afterwards.

With three payment configurations to create, the nested factory calls and casts are worth having in one place, taking the configuration ID and the service configuration ID. The run-twice case keeps PC-1 and SC-1, and the new one uses PC-2 with SC-2 and PC-3 with SC-3. Both cases commit into the same shop, so separate IDs keep them independent of the order in which they run. All of them use the service SVC, which I expect several service configurations may share, though that should be confirmed when the test runs.

Each case begins and commits its own transaction, in the way the existing one does. One consequence is that a failed assertion skips the commit and leaves the transaction open, so the other case may fail after it; the first failure is then the one to read. I accept that and do not commit in a finally block, which could hide the real failure behind a second one. The file's opening comment speaks of a single test and of a manager knowing two groups, so it has to describe both cases and all three groups.

@@ -1,17 +1,21 @@
 /*
- * Starts the test environment with faked managers: a UserGroupMgr that answers the Everyone and
- * Partners groups, empty fakes for the cartridge and JDBC managers, and a fake transaction
- * manager. The single test creates a service configuration and a payment configuration in the
- * shop. Inside one transaction it runs assignToUserGroups twice with a bundle naming group
- * Partners, and expects success both times and an assignment of the configuration to Partners.
- * start must run first, since the test uses TestBts.engine and TestBts.shop.
+ * Starts the test environment with faked managers: a UserGroupMgr that answers the Everyone,
+ * Partners and Resellers groups by ID, empty fakes for the cartridge and JDBC managers, and a
+ * fake transaction manager. Each test creates its configurations in the shop inside one
+ * transaction. One runs assignToUserGroups twice with a bundle naming group Partners, and expects
+ * success both times and an assignment to Partners, none to Resellers. The other runs it for two
+ * configurations whose settings name different groups, and expects each to get only its own.
+ * start must run first, since the tests use TestBts.engine and TestBts.shop.
  */
 package com.cyrinor.beehive.bts.dbinit.preparer.payment;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 
@@ -48,6 +52,11 @@
 
     private static final UserGroup PARTNERS = TestNaming.fake(UserGroup.class, Map.of("getID", "Partners", "getDomainID", "SHOP"));
 
+    private static final UserGroup RESELLERS = TestNaming.fake(UserGroup.class, Map.of("getID", "Resellers", "getDomainID", "SHOP"));
+
+    /** The groups the faked user group manager knows, by ID. */
+    private static final Map<String, UserGroup> GROUPS = Map.of("Everyone", EVERYONE, "Partners", PARTNERS, "Resellers", RESELLERS);
+
     /** The transaction manager of the engine is a manager of the engine, not of the naming. */
     interface Transactions extends TransactionManager, Manager
     {
@@ -63,10 +72,24 @@
     static void start() throws Exception
     {
         // the user groups, and the managers every preparer is given, which this job does not use
-        TestBts.start("paymentpreparer", Map.<Class<? extends Manager>, Manager>of(UserGroupMgr.class, TestNaming.fake(UserGroupMgr.class,
-            Map.of("getEveryoneUserGroup", EVERYONE, "getUserGroup", PARTNERS)), CartridgeMgr.class,
+        TestBts.start("paymentpreparer", Map.<Class<? extends Manager>, Manager>of(UserGroupMgr.class, userGroupMgr(), CartridgeMgr.class,
             TestNaming.fake(CartridgeMgr.class, Map.of()), JDBCDataSourceMgr.class, TestNaming.fake(JDBCDataSourceMgr.class, Map.of()),
             (Class<? extends Manager>)(Class<?>)TransactionManager.class, TestNaming.fake(Transactions.class, Map.of())), Map.of());
+    }
+
+    /** Answers getUserGroup by the ID asked for, null for an unknown one; a plain fake does the rest. */
+    private static UserGroupMgr userGroupMgr()
+    {
+        UserGroupMgr fake = TestNaming.fake(UserGroupMgr.class, Map.of("getEveryoneUserGroup", EVERYONE));
+        return (UserGroupMgr)Proxy.newProxyInstance(UserGroupMgr.class.getClassLoader(), new Class<?>[] { UserGroupMgr.class },
+            (proxy, method, args) -> {
+                if (!"getUserGroup".equals(method.getName()))
+                {
+                    return method.invoke(fake, args);
+                }
+                return GROUPS.entrySet().stream().filter(group -> Arrays.asList(args).contains(group.getKey()))
+                    .map(Map.Entry::getValue).findFirst().orElse(null);
+            });
     }
 
     @AfterAll
@@ -88,18 +111,50 @@
         tx.begin();
         // The payment configuration PC-1 is created together with the service configuration it
         // refers to, both inside the open transaction.
-        PaymentConfigurationPO conf = ((PaymentConfigurationPOFactory)TestBts.engine.getFactory(PaymentConfigurationPO.class))
-            .create(TestBts.shop, "PC-1", ((PaymentServiceConfigurationPOFactory)TestBts.engine
-                .getFactory(PaymentServiceConfigurationPO.class)).create(TestBts.shop, "SVC", "SC-1"));
+        PaymentConfigurationPO conf = createConfiguration("PC-1", "SC-1");
         PaymentUserGroupAssignmentPOFactory assignments = (PaymentUserGroupAssignmentPOFactory)TestBts.engine
             .getFactory(PaymentUserGroupAssignmentPO.class);
+        // creating the configuration binds nothing, the preparer does
+        assertNull(assignments.getAssignmentByPaymentConfigurationAndUserGroup(conf, PARTNERS));
         // a second run finds the binding of the first and makes no second one
         assertTrue(preparer.assignToUserGroups(bundle, "PaymentConfiguration.1.", conf, TestBts.shop));
         assertTrue(preparer.assignToUserGroups(bundle, "PaymentConfiguration.1.", conf, TestBts.shop));
         // The lookup by configuration and group finds the assignment within the same transaction,
         // before the commit.
         assertNotNull(assignments.getAssignmentByPaymentConfigurationAndUserGroup(conf, PARTNERS));
+        assertNull(assignments.getAssignmentByPaymentConfigurationAndUserGroup(conf, RESELLERS));
         // Commits the configurations and the assignment.
         tx.commit();
     }
+
+    @Test
+    void eachConfigurationIsBoundToItsOwnUserGroup() throws Exception
+    {
+        PaymentServiceAssignmentsAndConfigurationsPreparer preparer = new PaymentServiceAssignmentsAndConfigurationsPreparer();
+        // one bundle for both configurations, told apart by the prefix alone
+        PropertyResourceBundle bundle = new PropertyResourceBundle(new StringReader(
+            "PaymentConfiguration.1.UserGroup.1.ID = Partners\nPaymentConfiguration.1.UserGroup.1.Domain = shop\n"
+                + "PaymentConfiguration.2.UserGroup.1.ID = Resellers\nPaymentConfiguration.2.UserGroup.1.Domain = shop\n"));
+        Transaction tx = TestBts.engine.getTransactionManager().getCurrentTransaction();
+        tx.begin();
+        PaymentConfigurationPO first = createConfiguration("PC-2", "SC-2");
+        PaymentConfigurationPO second = createConfiguration("PC-3", "SC-3");
+        assertTrue(preparer.assignToUserGroups(bundle, "PaymentConfiguration.1.", first, TestBts.shop));
+        assertTrue(preparer.assignToUserGroups(bundle, "PaymentConfiguration.2.", second, TestBts.shop));
+        PaymentUserGroupAssignmentPOFactory assignments = (PaymentUserGroupAssignmentPOFactory)TestBts.engine
+            .getFactory(PaymentUserGroupAssignmentPO.class);
+        assertNotNull(assignments.getAssignmentByPaymentConfigurationAndUserGroup(first, PARTNERS));
+        assertNull(assignments.getAssignmentByPaymentConfigurationAndUserGroup(first, RESELLERS));
+        assertNotNull(assignments.getAssignmentByPaymentConfigurationAndUserGroup(second, RESELLERS));
+        assertNull(assignments.getAssignmentByPaymentConfigurationAndUserGroup(second, PARTNERS));
+        tx.commit();
+    }
+
+    /** Creates a payment configuration in the shop, with a service configuration of its own. */
+    private static PaymentConfigurationPO createConfiguration(String id, String serviceConfigurationID) throws Exception
+    {
+        return ((PaymentConfigurationPOFactory)TestBts.engine.getFactory(PaymentConfigurationPO.class))
+            .create(TestBts.shop, id, ((PaymentServiceConfigurationPOFactory)TestBts.engine
+                .getFactory(PaymentServiceConfigurationPO.class)).create(TestBts.shop, "SVC", serviceConfigurationID));
+    }
 }
